This marquee ad template is cluttered with casts. The marquee view is kept as a plain View, so every styling call needs its own cast to MarqView. Each getter also wraps its lookup in an explicit cast, and one has a redundant extra pair of parentheses. The casts hide which element each getter returns and make changes error-prone. The class should read cleanly: the marquee should be held with its real type and the lookups should carry no cast noise. What each getter returns, and when a mistyped view fails, must stay exactly as it is today.

The constructor looks up R.id.adMarqueeView and stores it in a final field of type View. When the view exists, it casts that same field to MarqView twice in a row, once for setNeonStyle(3) and once for setMultiColors with the two color arrays. The field's declared type is weaker than what the class actually relies on. Each use has to recover the real type, and the comment has to explain that the cast, not the lookup, is where a wrong view type would fail.

The getters have the same problem. getIconIV, getAdTitleTV, getAdTagIV, getBtnTV, getDesTV and getBannerContainer each cast the result of mAdContainer.findViewById to the declared return type. getDesTV also wraps the whole expression in an extra pair of parentheses that does nothing. getClickView and getCloseBtn return View and need no cast, so the file mixes both styles. The resource id, which is the only part that differs between getters, ends up buried inside cast syntax.

I see two ways to remove this. The first relies on the platform's generic findViewById, which infers the return type from the assignment target. That only works if the module compiles against a recent enough SDK, and I would rather not make this template depend on that. The second is a small private generic lookup in the class itself. It does a single unchecked cast to a type parameter bounded by View, and every getter calls it with just the id. I take the second. It compiles the same way regardless of the SDK level, and it keeps the unchecked cast, with its @SuppressWarnings, in one documented place.

The main question is whether the failure behaviour stays the same. Inside the generic method, the cast to T erases to View and checks nothing. The compiler inserts a real checked cast at each call site instead, because each call site's target type is concrete. In getIconIV that target is ImageView. If tv_ad_icon were ever bound to, say, a TextView, today's code throws ClassCastException in getIconIV, and the new code throws it in getIconIV as well, just from the inserted check rather than a written one. A null result, when the id is missing from the layout, passes through every cast unchanged, as it does today.

The marquee field becomes a MarqView, assigned from the same lookup. The checked cast then moves to the assignment in the constructor, still before any styling, so a non-MarqView under adMarqueeView still throws ClassCastException during construction. Today that exception is raised by the first cast inside the null check. The only difference is one line earlier in the same constructor, and no caller can observe it. The two styling calls then read as plain method calls on the field, with the null check kept as it is, because a layout without the marquee must still construct.

setDisplayMarquee passes the field to ViewHelper.show and ViewHelper.hide. Those helpers probably take a View, and MarqView is probably a View subclass, since the original code casts a View to it and styles it as a widget, so passing the narrower type still compiles. The if/else in that method is already readable, and it has nothing to do with casts, so I leave it alone.

Two comments need fixing. The field's Javadoc should say the field is typed as MarqView, so the styling needs no casts. It should keep the existing point that the getters search on every call and that the field stays null when the layout lacks the view. The constructor comment currently says the cast throws. It should now say the lookup throws, because that is where the check lives. The comment in getClickView, which says it looks up the same view as getBtnTV, stays true and stays as it is. The class comment at the top only says the marquee is styled in the constructor and kept in a final field, and both remain true.

Here are two examples. For a layout where adMarqueeView is a MarqView, the current code stores it as a View, casts it twice and styles it with neon style 3 and the two color arrays. The new code stores it as a MarqView and makes the same two calls with the same arguments, in the same order. For a getter call such as getBannerContainer on a layout whose fl_ad_img is a FrameLayout, both versions return that FrameLayout as a ViewGroup. When fl_ad_img is absent, both return null.

Nothing public changes. Every overridden method keeps its signature and return type, and the lookup helper is private. The registry builds this template with new AdViewTemplate28(context, rootView), and that constructor keeps the same parameters. The class-level claim that initBannerRender is empty is untouched, because that method is not affected.

A test should inflate the style layout into a container, build the template and assert that each getter returns the view with the matching id, with the expected concrete type. It should also check that setDisplayMarquee(false) followed by setDisplayMarquee(true) toggles the marquee's visibility. A second case should use a container whose adMarqueeView is an ordinary View and confirm that construction still fails with ClassCastException. A third should use a container with no marquee and confirm that construction succeeds and toggling display does not throw.

I place the helper at the end of the class, after getCloseBtn, so the overrides keep their current order and the getters convert in place. The import list needs no change. MarqView is already imported and View is still used, and the helper uses no other types.

@@ -20,19 +20,19 @@
 
 public class AdViewTemplate28 extends AbstractAdViewRenderer {
     /**
-     * This holds the cached marquee view, unlike the getters, which search on every call; it stays
-     * null when the layout has no adMarqueeView.
+     * This holds the cached marquee view, typed as MarqView so styling needs no casts, unlike the
+     * getters, which search on every call; it stays null when the layout has no adMarqueeView.
      */
-    private final View mAdMarqueeView;
+    private final MarqView mAdMarqueeView;
 
     public AdViewTemplate28(Context context, ViewGroup adContainer) {
         super(context, adContainer);
-        mAdMarqueeView = mAdContainer.findViewById(R.id.adMarqueeView);
-        // Styling runs only when the view exists, and the cast throws ClassCastException if that
-        // id belongs to a view that is not a MarqView.
+        // The lookup throws ClassCastException if that id belongs to a view that is not a
+        // MarqView; styling runs only when the view exists.
+        mAdMarqueeView = findById(R.id.adMarqueeView);
         if (mAdMarqueeView != null) {
-            ((MarqView) mAdMarqueeView).setNeonStyle(3);
-            ((MarqView) mAdMarqueeView).setMultiColors(new int[]{-12919553, -569857, -11927743}, new int[]{-42663, -786638, -11796484});
+            mAdMarqueeView.setNeonStyle(3);
+            mAdMarqueeView.setMultiColors(new int[]{-12919553, -569857, -11927743}, new int[]{-42663, -786638, -11796484});
         }
     }
 
@@ -54,22 +54,22 @@
 
     @Override
     public ImageView getIconIV() {
-        return (ImageView) mAdContainer.findViewById(R.id.tv_ad_icon);
+        return findById(R.id.tv_ad_icon);
     }
 
     @Override
     public TextView getAdTitleTV() {
-        return (TextView) mAdContainer.findViewById(R.id.tv_ad_title);
+        return findById(R.id.tv_ad_title);
     }
 
     @Override
     public ImageView getAdTagIV() {
-        return (ImageView) mAdContainer.findViewById(R.id.iv_tag);
+        return findById(R.id.iv_tag);
     }
 
     @Override
     public TextView getBtnTV() {
-        return (TextView) mAdContainer.findViewById(R.id.tv_ad_btn);
+        return findById(R.id.tv_ad_btn);
     }
 
     @Override
@@ -79,18 +79,18 @@
 
     @Override
     public TextView getDesTV() {
-        return ((TextView) mAdContainer.findViewById(R.id.tv_ad_desc));
+        return findById(R.id.tv_ad_desc);
     }
 
     @Override
     public View getClickView() {
         // This looks up tv_ad_btn directly, which is the same view that getBtnTV returns.
-        return mAdContainer.findViewById(R.id.tv_ad_btn);
+        return findById(R.id.tv_ad_btn);
     }
 
     @Override
     public ViewGroup getBannerContainer() {
-        return (ViewGroup) mAdContainer.findViewById(R.id.fl_ad_img);
+        return findById(R.id.fl_ad_img);
     }
 
     @Override
@@ -100,6 +100,16 @@
 
     @Override
     public View getCloseBtn() {
-        return mAdContainer.findViewById(R.id.close_btn);
+        return findById(R.id.close_btn);
+    }
+
+    /**
+     * Looks up a view in the ad container and returns it as the type the caller expects. The cast
+     * is checked where the result is used, so a view of the wrong type still throws
+     * ClassCastException in the getter or constructor that asked for it.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findById(int id) {
+        return (T) mAdContainer.findViewById(id);
     }
 }
